The native record behind the utilization statistics has its member order written out twice in I_UTILIZATION_STATS, once for an empty structure and once for one built from a UtilizationStats. The two lists have to be kept identical by hand, and nothing fails at compile time if they drift; native code would simply read the wrong bytes. The SDK declaration they must match is also run together in a comment and hard to check against. We want the layout stated once, readable field by field, and shared by every way of creating the structure, with no change in results.

The job of this class is to present a block of memory whose shape the SDK dictates. The Java fields do not determine that shape by themselves; the array handed to init does. Today that array appears in the no-argument constructor and again, with the same seven members and the same (short) 1, in the constructor that takes a UtilizationStats. The comment on the first constructor admits the repetition, which amounts to asking the next person to remember it.

The danger is that a mismatch is silent. Every entry is a Parameter, so any order compiles. Suppose someone swaps high_utilization and low_utilization in one array and forgets the other. Assuming the 1 means byte packing, which it probably does, avg_utilization ends at byte 16 and the next two floats occupy bytes 16 to 19 and 20 to 23. A structure holding a high of 90 and a low of 10 would then hand native code a high of 10 and a low of 90, but only when built through the constructor with the stale or wrong order. A fault that depends on which constructor ran is unpleasant to trace.

The reason given for the second array is that calling this() would run the same init. That is true, but it only argues against doing both. If the converting constructor delegates and has no init of its own, registration still happens exactly once. Java also runs the field initialisers only in the constructor that does not delegate, so source_id and the others are created once, registered once, and are the same objects that the setValue calls then fill. The order the old comment cares about, register first and fill afterwards, is kept, because this() has to finish before the rest of the body starts.

I considered moving the init call into a private helper that both constructors invoke. It would remove the repetition too, but it leaves each constructor responsible for remembering the call, and a later constructor could omit it. The copy constructor already starts with this(), so delegation is the convention the class has, and following it makes the no-argument constructor the one route to a registered structure. A static array is not an option at all, since the entries are the members of one particular instance.

With a single array left, it is worth making it easy to verify. I put one member on each line, and I lay the SDK declaration out the same way in the class comment. At present that declaration is wrapped mid-field, with uint64 at the end of one line and timestamp at the start of the next, and it has no braces. Side by side, the seven declared fields and the seven array entries can be compared by eye, which is the only check available, because the compiler has no knowledge of the native side.

Writing the declaration out shows one thing that deserves a remark: the SDK says int32 for source_id, while the Java member is a UInt32. Both are four bytes wide, so the layout is unaffected, and I leave the type alone. Changing it would alter how values are read, which nobody is asking for. A short note beside the declaration is enough to stop a reader from taking the difference for a layout error.

The clone method is the other place that assembles a structure by hand. It creates an empty one and calls initFrom(this) on it, and the copy constructor performs the same two steps: this(), then initFrom(that). I let clone return the result of the copy constructor, so there is one description of how a copy is made as well. It still returns a separate object with its own members, and the declared return type stays Object.

Concrete values should come out the same. Given a UtilizationStats with source id 7 and 12 total errors, the present constructor registers seven members and then sets source_id to 7 and total_errors to 12; the new one does the same by way of this(). With byte packing the members add up to 4 + 8 + 4 + 4 + 4 + 8 + 8, which is 40 bytes, for either constructor before and after. A null argument still fails at the first getter call, after registration, just as it does now.

UtilizationAPI creates an empty structure as the prototype for a ComplexArray, then casts each element back and calls toObject on it. The no-argument constructor keeps its signature, its member order and its flag, so that use is unaffected. The array class probably clones its prototype to make elements, which is a good reason to keep clone strictly equivalent rather than take the opportunity to make it do more.

A test should pin the layout more than the refactoring. I would check that an empty structure, one built from a UtilizationStats and a clone all report the same length, and that distinct values in all seven fields survive construction and cloning in the right members. Distinct high and low values matter most there, because those neighbours share a type and a swap between them leaves the length unchanged. A clone should also keep its values when the structure it came from is modified afterwards.

@@ -9,13 +9,25 @@
 import project.api.data.UtilizationStats;
 
 /*
- * typedef struct UTILIZATION_STATS int32 source_id; uint64 total_errors; float avg_utilization; float high_utilization; float low_utilization; uint64
- * timestamp; uint64 congestion_errors; UTILIZATION_STATS;
+ * SDK declaration of the native record:
+ *
+ * typedef struct UTILIZATION_STATS {
+ *     int32  source_id;
+ *     uint64 total_errors;
+ *     float  avg_utilization;
+ *     float  high_utilization;
+ *     float  low_utilization;
+ *     uint64 timestamp;
+ *     uint64 congestion_errors;
+ * } UTILIZATION_STATS;
+ *
+ * source_id is held in an unsigned member here; the width is the same, so the layout is not affected.
  */
 class I_UTILIZATION_STATS extends Structure {
     /**
-     * Members become part of the native struct only through the init array below, so keep that
-     * array in the SDK field order when adding or moving a field.
+     * Members become part of the native struct only through the init array in the no-argument
+     * constructor. A field that is added or moved has to be added or moved there too, in the SDK
+     * field order given above.
      */
     public UInt32 source_id = new UInt32(0);
     public UInt64 total_errors = new UInt64(0);
@@ -26,31 +38,36 @@
     public UInt64 congestion_errors = new UInt64(0);
 
     /**
-     * The Parameter array order sets the native layout and must match the SDK struct. The same
-     * array and flag are repeated in the converting constructor.
+     * The Parameter array order sets the native layout and must match the SDK struct. This is the
+     * only place where the layout is registered; every other constructor has to start with this().
      */
     public I_UTILIZATION_STATS() {
-        // Add structure members to structure container
-        // in same order as in SDK structure
-        init(new Parameter[] { source_id, total_errors, avg_utilization, high_utilization, low_utilization, timestamp, congestion_errors }, (short) 1);
+        // Add structure members to structure container,
+        // one per line in same order as in SDK structure
+        init(new Parameter[] {
+            source_id,
+            total_errors,
+            avg_utilization,
+            high_utilization,
+            low_utilization,
+            timestamp,
+            congestion_errors
+        }, (short) 1);
     }
 
     public I_UTILIZATION_STATS(I_UTILIZATION_STATS that) {
         this();
 
-        // Initializes itself from prototype
+        // Initializes the members registered by this() from prototype;
+        // clone() is built on this constructor as well
         initFrom(that);
     }
 
     /**
-     * Members are registered first and filled afterwards; this() is not called because it would
-     * run the same init.
+     * Members are registered first, by this(), and filled from the given object afterwards.
      */
     public I_UTILIZATION_STATS(UtilizationStats u) {
-
-        // Add structure members to structure container
-        // in same order as in SDK structure
-        init(new Parameter[] { source_id, total_errors, avg_utilization, high_utilization, low_utilization, timestamp, congestion_errors }, (short) 1);
+        this();
 
         this.source_id.setValue(u.getSourceId());
         this.total_errors.setValue(u.getTotalErrors());
@@ -66,12 +83,9 @@
      */
     @Override
     public Object clone() {
-        // Builds a fresh structure with its own members, then copies this one's contents into it.
-        I_UTILIZATION_STATS clone = new I_UTILIZATION_STATS();
-        // Clones from itself
-        clone.initFrom(this);
-
-        return clone;
+        // The copy constructor builds a fresh structure with its own members and copies this
+        // one's contents into it.
+        return new I_UTILIZATION_STATS(this);
     }
 
     public UtilizationStats toObject() {
